The wizard dialog can only ever look one way. Its size, border, header colours and bar heights are fixed inside the class, with no way for a caller to change them. The navy header bar is always drawn but never holds any text, so a dialog cannot say what it is about. Callers should be able to give the dialog a title shown in the header bar and adjust its size, border, header colours and bar heights. A layout whose bars do not fit inside the dialog should be rejected with a clear message. Dialogs built as today must render exactly as they do now.

Today the dialog's appearance lives entirely in private fields with initial values: height 175, width 400, borderWidth 2, borderStyle "outset", headerHeight 20, the "snow" on "navy" header colours, and buttonBarHeight 40. The only public setters are for the form action, the hidden parameters, the control buttons and the body items. Everything visual is fixed. The one known caller builds a dialog with a label, an OK and a Cancel button and calls generateHTML, and it gets that single look.

The header makes the gap plain. generateHTML opens a div with the header height, width, colours and a bold sans-serif font, then closes it at once with nothing inside. The styling clearly expects text, but the class has no way to supply any. A dialog that asks the user something has no caption saying what.

What I want is a title that appears in the header bar, plus a handful of appearance setters covering the values already held in fields. The fields already feed the style strings, so the rendering code needs almost no change beyond the title. The setters only have to assign the fields and reject values that would produce nonsense.

I considered other routes. One is a constructor taking all the dimensions, but the known caller uses the no-argument constructor and must keep working, so setters on top of the defaults fit better. Another is letting callers pass a raw style string, which would bypass the fields entirely and make the layout arithmetic in generateHTML meaningless. I am also grouping related values into one call: width with height, the two bar heights together, border width with border style, and the two header colours. Each pair is rarely wanted alone, and grouping lets me validate a pair before assigning either half, so a rejected call leaves the dialog unchanged.

The arithmetic is the real risk. The body div's height is computed inline as height - headerHeight - buttonBarHeight. With the defaults that is 175 - 20 - 40 = 115, which is fine. Once height and the bar heights can be set independently, a caller could ask for setSize(300, 50) with the default bars and get 50 - 20 - 40 = -10. That would be emitted as "height:-10px;", which browsers ignore or treat inconsistently.

I cannot reliably catch this in the setters, because the order of calls matters. A caller may legitimately raise the bar heights first and the overall height second. So the setters only check that each number is positive, and generateHTML checks the combination once, when the markup is actually produced. I move the subtraction to the top of generateHTML into a local bodyHeight. If it is negative I throw an IllegalStateException naming all three values, and the body div uses bodyHeight instead of repeating the expression.

A body height of exactly zero is allowed: a dialog made only of a title and buttons is odd but not broken. With the defaults bodyHeight is 115, so the body div still reads "height:115px;" exactly as before, and the known caller can never hit the exception.

For the per-value checks I add one small private helper that throws IllegalArgumentException when a width or height is not greater than zero. The message includes which dimension and the rejected value. Border width is different: zero is a reasonable request meaning no border, so setBorder only rejects negatives, and it also rejects a null style. setHeaderColors rejects nulls too. Otherwise the header would render "color:null;", which is just a quieter version of the same mistake.

The title needs care so that untitled dialogs stay byte-for-byte identical. The new title field starts as null. Only when it is non-null do I add three things to the header's style: a line-height equal to headerHeight, so one line of text sits vertically centred in the bar, plus overflow:hidden and white-space:nowrap, so a long title is clipped rather than wrapping out of a fixed-height bar. The title text then goes between the header div's opening and closing tags.

With no title, the header's style string and its empty body are exactly what is produced today. The known caller, which never sets a title, therefore gets the same HTML as before. The duplicated border-style declaration in the outer div stays as it is; it is harmless and outside this task.

I insert the title as given, the same way formAction and the hidden parameter values are inserted as given elsewhere in this method. A caller who wants an ampersand or angle bracket shown literally passes it already as markup. I note that behaviour in the comment on the setter rather than invent a different convention just for the title.

The comment above the header section changes to say that it carries the title when one is set. The new field and each setter get a short comment in the file's existing style, written as a lower-case phrase above the member. Braces go on their own lines and tabs are used for indentation, matching the rest of the class.

Two examples under the new code. A dialog built exactly as the known caller builds it renders an outer div of 175 by 400 px and an empty 20 px navy header with the same style string as now. Its body div is 115 px and its button bar is 40 px, identical output. A dialog given setTitle("Save form") and setSize(500, 220) renders a 500 px wide outer div and a header whose style additionally holds "line-height:20px; overflow:hidden; white-space:nowrap; " with "Save form" inside it. Its body div is 220 - 20 - 40 = 160 px.

By contrast, setSize(300, 50) followed by generateHTML now throws IllegalStateException mentioning 50, 20 and 40, instead of emitting a negative CSS height. setSize(0, 100) throws IllegalArgumentException immediately and leaves width and height untouched.

Tests should cover several points. Output for an untitled, default dialog must be unchanged. The title text must appear inside the header div along with the line-height matching headerHeight. The body height must follow setSize and setBarHeights. Layouts whose bars overflow the height must be rejected at render time, while a body height of exactly zero must be accepted. Non-positive sizes and null colours or border style must be rejected without altering the dialog, and setBorder(0, "none") must be accepted and produce "border-width:0px; ".

@@ -18,6 +18,9 @@
 	private String headerBkgColor = "navy";
 	private int buttonBarHeight = 40;
 	
+	// the text shown in the header bar, or null for an empty header
+	private String title = null;
+	
 	// the parameters to be added to the form
 	// if necessary
 	private Hashtable parameters = null;
@@ -36,18 +39,64 @@
 		formAction = action;
 	}
 	
+	// set the text shown in the header bar; null leaves the header empty.
+	// the text is written into the page as given, like the form action
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
 	// sets the parameters to be added to the form if necessary
 	public void setParameters(Hashtable parameters)
 	{
 		this.parameters = parameters;
 	}
 	
+	// set the outer size of the dialog in pixels
+	public void setSize(int width, int height)
+	{
+		checkPositive("width", width);
+		checkPositive("height", height);
+		this.width = width;
+		this.height = height;
+	}
+	
+	// set the heights of the header bar and the button bar in pixels;
+	// together they must fit inside the dialog height when it is rendered
+	public void setBarHeights(int headerHeight, int buttonBarHeight)
+	{
+		checkPositive("header height", headerHeight);
+		checkPositive("button bar height", buttonBarHeight);
+		this.headerHeight = headerHeight;
+		this.buttonBarHeight = buttonBarHeight;
+	}
+	
 	// the control buttons
 	public void addControlButton(DialogControlButton button)
 	{
 		buttons.add(button);
 	}
 	
+	// set the border drawn around the dialog; a width of 0 draws none
+	public void setBorder(int borderWidth, String borderStyle)
+	{
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Dialog border width must not be negative: " + borderWidth);
+		if (borderStyle == null)
+			throw new IllegalArgumentException("Dialog border style must not be null");
+		this.borderWidth = borderWidth;
+		this.borderStyle = borderStyle;
+	}
+	
+	// set the text and background colours of the header bar
+	public void setHeaderColors(String textColor, String bkgColor)
+	{
+		if (textColor == null || bkgColor == null)
+			throw new IllegalArgumentException("Dialog header colors must not be null");
+		headerTextColor = textColor;
+		headerBkgColor = bkgColor;
+	}
+	
 	// add an item to the panel
 	public void addItem(DialogItem item)
 	{
@@ -59,6 +108,12 @@
 	{
 		StringBuffer html = new StringBuffer();
 		String encType = null;
+		
+		// the body takes whatever height the two bars leave over
+		int bodyHeight = height - headerHeight - buttonBarHeight;
+		if (bodyHeight < 0)
+			throw new IllegalStateException("Dialog height " + height + "px is smaller than its header (" +
+					headerHeight + "px) and button bar (" + buttonBarHeight + "px) together");
 		
 		// outer division for positioning
 		html.append("<div style=\"");
@@ -72,7 +127,7 @@
 		
 		html.append("\">");
 		
-		// header
+		// header, carrying the title if one is set
 		html.append("<div style=\"");
 		
 		html.append("height:" + headerHeight + "px; ");
@@ -82,8 +137,17 @@
 		html.append("border-width:0px;");
 		html.append("font-family:sans-serif; ");
 		html.append("font-weight:bold; ");
+		if (title != null)
+		{
+			// centre the title vertically and keep it on one line within the bar
+			html.append("line-height:" + headerHeight + "px; ");
+			html.append("overflow:hidden; ");
+			html.append("white-space:nowrap; ");
+		}
 		
 		html.append("\">");
+		if (title != null)
+			html.append(title);
 		html.append("</div>");
 		
 		// the form
@@ -115,7 +179,7 @@
 		}
 		
 		// body
-		html.append("<div style=\"" + "height:" + (height - headerHeight - buttonBarHeight) + "px;" + "\">");
+		html.append("<div style=\"" + "height:" + bodyHeight + "px;" + "\">");
 		
 		DialogItem item = null;
 		for(int i = 0; i < items.size(); i ++)
@@ -146,4 +210,11 @@
 		
 		return html.toString();
 	}
+	
+	// reject a dimension that is not greater than zero
+	private void checkPositive(String name, int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException("Dialog " + name + " must be greater than 0: " + value);
+	}
 }
